A province with no cities in the region data cannot be chosen today. Tapping it empties the city list and reports nothing, and the dialog stays open with nothing left to tap. The user can only close it without a choice. Such a province should count as a complete pick: the dialog should close and report the province alone. Provinces that have cities keep the current two-step flow.

The province click handler in initViews rebuilds cityItems from provinces.get(position).getCities(). It clears cityName and cityId and records provinceLocation. Then it calls cityAdapter.clearSelection() and returns, and its comment says nothing is reported until a city is tapped. The only path that reaches selectListener is the city click handler. So when a province's cities list is empty, the city list is blank and nothing can ever trigger that handler. The user is stuck unless they pick another province or dismiss the dialog with no result. The flow assumes every province has at least one city, and the data does not promise that.

The fix belongs at the point where the emptiness becomes known, right after the city list is rebuilt. If cities is empty, the dialog closes and reports the province on its own. For the payload I follow the city handler's cityId == 0 branch, which already means "province only". It sends provinceName as both display name and province name, plus cityName, provinceId, cityId and provinceLocation. At that point cityName is "" and cityId is 0, because the province handler has just reset them. I put the dismiss-then-notify sequence in a small private method with the same order and the same null check on selectListener as the city handler. I leave the city handler as it is, because it reads the tapped city's fields and changing it would widen the change for no gain. I also considered adding an option that lets any province be confirmed without a city. That would change the flow for every province, and the gap only exists for provinces with no cities.

For example, take a province with id 5, name X and an empty cities list. Today, tapping it leaves the dialog open with an empty city column, and the listener is never called. With the change, the dialog dismisses and the listener receives (X, X, "", 5, 0, X's province location). A province with cities behaves exactly as before: the city list fills, the selection clears, and nothing is reported until a city is tapped.

Edge cases: restoreSelection can select a city-less province during showAt. It should not auto-close the dialog, so I leave it alone; it only marks the province. getCities() is probably never null, since restoreSelection and the click handler already call cities.size() without a check. I rely on isEmpty() the same way. cityLocation is not touched, which matches the province-only branch that sends provinceLocation instead. Two comments would become false and need mending: the class header, which says the pick is reported as soon as a city is tapped, and the "Nothing is reported yet" comment in the province handler.

A test should tap a province with an empty cities list and check four things: the listener fires exactly once with the province-only values, cityId is 0, cityName is "", and the dialog is dismissed. A second case should tap a province that has cities and check that no callback happens until a city is tapped.

@@ -1,6 +1,7 @@
 /*
  * Lets the user pick a province and then a city from two lists in a bottom dialog, and reports the
- * pick through an OnSixValueListener as soon as a city is tapped. The region data is requested in
+ * pick through an OnSixValueListener as soon as a city is tapped, or as soon as a province without
+ * cities is tapped. The region data is requested in
  * the constructor. A showAt call that comes before the data arrives is parked and replayed by the
  * load callback through restoreSelection. No placeholder entry is added, so list positions map
  * one-to-one onto the indices of provinces and cities.
@@ -142,6 +143,17 @@
 
     public void setSelectListener(OnSixValueListener onSixValueListener) {
         selectListener = onSixValueListener;
+    }
+
+    /**
+     * Closes the dialog and reports the current province without a city, sending the province
+     * name as the display name together with the province location.
+     */
+    private void reportProvinceOnly() {
+        dismiss();
+        if (selectListener != null) {
+            selectListener.onSixValues(provinceName, provinceName, cityName, provinceId, cityId, provinceLocation);
+        }
     }
 
     private void loadProvinces() {
@@ -216,8 +228,14 @@
                     bean.value = cities.get(i).getCity_CN();
                     cityItems.add(bean);
                 }
-                // Nothing is reported yet; the dialog stays open until a city is tapped.
+                // Nothing is reported yet unless the province has no cities; otherwise the dialog
+                // stays open until a city is tapped.
                 cityAdapter.clearSelection();
+                // A province without cities could never be confirmed through the city list, so it
+                // is reported on its own at once, the same way a city item with id 0 is.
+                if (cities.isEmpty()) {
+                    reportProvinceOnly();
+                }
             }
         });
         cityAdapter.setItemClickListener(new OnRangeListener() {
